An H5 creative gets exactly one chance to load. The first page error is reported to the listener straight away, and the creative is lost. This happens even when the problem is a brief network hiccup that a second attempt would get past.

Integrators showing interactive or zip-online creatives should be able to ask the player to load a failed page again a chosen number of times before the error is reported. The default must stay as it is today: no retries, and the first error is reported.

When a retry succeeds, the creative is reported prepared and shown in the usual way.

Today `onReceivedError` sets `pageFailed` and immediately calls `listener.onError(failingUrl, 301006, description)`. The finish callback that follows the error sees `pageFailed` and returns without marking the page loaded. `loadUrl` resets both flags for each new page. So one failed main-frame load ends the creative, and the player never tries again. The only way to recover is for the caller to call `setData` or `loadUrl` itself. The callers I know of construct the player, call `init` and `setData`, and never reload, so in practice a transient error is final.

I want a small option on the player: the number of reloads allowed after a failure. It defaults to 0, which keeps every current caller's behaviour byte for byte. Negative values are clamped to 0 so they cannot misbehave.

The player needs three new pieces of state:
- the configured maximum;
- the retries left for the current load;
- the URL of the current load, because the retry has to reload exactly what was asked for.

`loadUrl` is the natural place to refill the budget and remember the URL, since it already resets `pageLoaded` and `pageFailed` for a fresh page. Its comment needs to mention the budget as well.

The delicate part is when to reload. The obvious choice is to call `view.loadUrl` inside `onReceivedError`, but the finish callback of the failed load still arrives afterwards. The existing comment in `onPageFinished` already relies on that ordering. If I cleared `pageFailed` before reloading there, that late finish would mark the page loaded while the retry is still in flight. If I left the flag set, the retry's own successful finish would be ignored.

So I keep `onReceivedError` doing the bookkeeping only. It sets `pageFailed` and skips the listener report while retries remain. The reload itself happens in `onPageFinished`: when it sees `pageFailed` and a retry is available, it decrements the budget, clears `pageFailed` and calls `view.loadUrl(currentUrl)`. By then the failed load is over, so the next finish or error belongs to the retry.

The retry calls the web view directly rather than this class's `loadUrl`. Going through `loadUrl` would refill the budget, which would loop forever on a permanently broken page, and it would also call `super.loadUrl` again, which probably restarts whatever the base class tracks for a new load.

Both callbacks test the same condition, `retriesLeft > 0` with a non-empty `currentUrl`, so an error is either retried or reported, never both and never neither.

Example with `setMaxRetries(2)` on a page that fails twice and then loads:
- The first error is silent, and its finish reloads with one retry left.
- The second error is silent, and its finish reloads with none left.
- The third finish sets `pageLoaded`, cancels progress and, if running, reports `onPrepared` and `onShown`.

Under the present lines, the same page produces one `onError` with code 301006 and `isReady()` stays false.

With the default of 0, or once the budget is spent, the first (or last) error is reported exactly as now, and the following finish is ignored as now.

Edge cases:
- A caller that calls `loadUrl` or `setData` during a retry simply starts a fresh load with a fresh budget, and the flags are reset as before.
- An empty URL never starts a load, so no callbacks arrive and no retry is attempted.
- The option can be set before or after `initPlayer`, because the callbacks read the fields at call time. A value set after a load has started applies from the next `loadUrl`.

A test should pin down:
- With the default, one error yields one `onError` and no reload.
- With N retries, N errors yield N reloads of the same URL and no `onError`.
- Error number N+1 yields exactly one `onError`.
- A success after a retry yields `isReady()` true and a single prepared/shown pair when running.

@@ -28,6 +28,11 @@
     private WebAdData data;
     private boolean pageLoaded;
     private boolean pageFailed;
+    // URL of the current load, kept so that a failed page can be loaded again.
+    private String currentUrl;
+    // Reloads allowed after a failed load, and those still left for the current load.
+    private int maxRetries;
+    private int retriesLeft;
 
     public ExpandableVideoPlayer(Context context) {
         this.context = context;
@@ -49,8 +54,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Once an error arrives for this load, the finish callback that follows does not
-                // mark the page as loaded.
+                // mark the page as loaded. While retries remain, it loads the same page again.
                 if (pageFailed) {
+                    if (retriesLeft > 0 && !TextUtils.isEmpty(currentUrl)) {
+                        retriesLeft--;
+                        pageFailed = false;
+                        view.loadUrl(currentUrl);
+                    }
                     return;
                 }
                 pageLoaded = true;
@@ -64,11 +74,28 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 pageFailed = true;
+                // The error is only reported once no retry is left for this load.
+                if (retriesLeft > 0 && !TextUtils.isEmpty(currentUrl)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(failingUrl, 301006, description);
                 }
             }
         });
+    }
+
+    /**
+     * Number of times a page that fails to load is loaded again before the error is reported to
+     * the listener. The default of 0 reports the first error; negative values count as 0. The
+     * value applies from the next load.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /** The interactive creative to show; its static resource is the page. */
@@ -98,10 +125,13 @@
     @Override
     public boolean loadUrl(String url) {
         super.loadUrl(url);
-        // The flags are reset before loading so that the previous page's outcome does not count
-        // for the new one. The method returns true whether or not a load was started.
+        // The flags and the retry budget are reset before loading so that the previous page's
+        // outcome does not count for the new one. The method returns true whether or not a load
+        // was started.
         pageLoaded = false;
         pageFailed = false;
+        currentUrl = url;
+        retriesLeft = maxRetries;
         if (webView != null && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
